The sales step screen for creating an opportunity from a lookup field forgets which field it was opened for when Android destroys and recreates it and the screen parameters do not come back. The user still sees the stages, but picking one has no field identifier to link the new opportunity through. The field the screen was opened for should survive recreation, so that choosing a stage afterwards links to the same field as before. Parameters that are supplied must still take precedence, and a screen that never had a field should behave as it does now.

The field identifier lives in one place only, the in-memory customParams map. setPropertiesToModel fills that map from params when params is non-null, and itemClickHandler later reads the FIELD_ID key from it. The method already receives savedInstanceState, but beyond handing it to super it makes no use of it, and nothing in this class puts the identifier into that bundle. The null check on params shows that the screen is expected to run without parameters at times, and in that case a fresh instance is left with the empty map it starts with.

That is the cause of the loss. After the process is killed and the fragment is rebuilt, the new instance has a new empty customParams, and if params is null nothing refills it. The click then gets a null field id. The link step probably fails without an identifier, and as the comment beside it says, the edit screen is opened only when linking succeeds, so the user's tap leads nowhere. Whether the parent class restores params itself in some situations still has to be checked, but the result here should not depend on that.

Saved instance state is the natural home for this value: it is one short string, the bundle already reaches setPropertiesToModel, and the platform calls onSaveInstanceState for exactly this purpose. I save only the field identifier and not the whole parameter map, because the map's values are plain Object and need not fit in a bundle, while this class itself reads nothing but FIELD_ID. The bundle is shared with whatever the parent classes store, so the key carries the class name rather than reusing the bare FIELD_ID text.

On restore I keep customParams as the single source for the click, so the click code does not need a second place to look. That means writing into the map, and today the field points at the very map that params returns. Putting a restored value there would alter the parameters object behind its owner's back, so customParams becomes a copy. The saved value is consulted only when the map has no identifier, which gives fresh parameters precedence and also covers parameters that come back without the key.

Take a screen opened with FIELD_ID set to "primary_oppty". On first opening, both the present and the new lines give "primary_oppty" at the click. After recreation with params null, the present lines give null; the new ones find the string in the bundle and give "primary_oppty" again. If recreation brings params holding "other_oppty" while the bundle still holds "primary_oppty", the result is "other_oppty" in both versions. With neither source, getString returns null, the map holds null under the key, and the lookup yields null just as it does at present.

The tab fragment that opens this step passes its apiName under FIELD_ID, and that keeps working since the constant and its value are untouched. A value that is not a String is still rejected by the cast at the click and not sooner: the saving code checks the type and simply skips anything else, so going to the background cannot start throwing. One timing detail remains: setPropertiesToModel has to have run before state is saved, otherwise there is nothing to write. Where the parent calls it should be confirmed, particularly for a screen sitting in the back stack. The comments that describe where the identifier comes from, and when it is null, need to mention the saved state too.

A test should open the fragment with an identifier, save its state, rebuild it with null params and check that the identifier passed to linking is the same string. Further cases should pin down that supplied parameters win over the saved value, that restoring leaves the parameters' own map unchanged, and that a screen with no identifier saves nothing and still yields null.

@@ -2,7 +2,9 @@
  * Creates a new opportunity in the chosen sales stage and links it to the entity being edited
  * through a lookup field, then opens the new opportunity for editing. The field identifier comes
  * from the screen parameters, which setPropertiesToModel copies into customParams, so that method
- * must have run before itemClickHandler reads the FIELD_ID key.
+ * must have run before itemClickHandler reads the FIELD_ID key. The identifier is also written to
+ * the saved instance state, and setPropertiesToModel takes it from there when the screen is
+ * recreated and the parameters no longer supply it.
  */
 package com.talrivo.mobile.Fragments.Opportunity;
 
@@ -26,6 +28,12 @@
 public class LookupFieldOpptyCreateSelectSalesStepFragment extends OpptyCreateSelectSalesStepFragment {
     public static String FIELD_ID = "FIELD_ID";
     /**
+     * Key of the field id in the saved instance state. It carries the class name because the bundle
+     * is shared with the parent classes.
+     */
+    private static final String STATE_FIELD_ID = "LookupFieldOpptyCreateSelectSalesStepFragment.FIELD_ID";
+    /**
+     * Own copy of the screen parameters, completed with the saved field id after a recreation.
      * Starts as an empty map, so a lookup made before any parameters arrive yields a null field id
      * instead of throwing.
      */
@@ -36,7 +44,24 @@
         super.setPropertiesToModel(savedInstanceState);
 
         if(params != null) {
-            customParams = params.getKeyValueMap();
+            // Copied, so that restoring the field id below does not alter the parameters themselves.
+            customParams = new HashMap<>(params.getKeyValueMap());
+        }
+
+        // Supplied parameters win; the saved value only fills the gap after a recreation.
+        if(customParams.get(FIELD_ID) == null && savedInstanceState != null) {
+            customParams.put(FIELD_ID, savedInstanceState.getString(STATE_FIELD_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A value of another type is left out here and still rejected by the cast on item click.
+        Object fieldId = customParams.get(FIELD_ID);
+        if(fieldId instanceof String) {
+            outState.putString(STATE_FIELD_ID, (String) fieldId);
         }
     }
 
@@ -49,8 +74,8 @@
             new CannotUpdateInfoDialog(getContext(), new ExceptionType.Create(Opportunity.class), e).show();
             return;
         }
-        // Null when no FIELD_ID entry was supplied, and the cast throws ClassCastException if the
-        // stored value is not a String.
+        // Null when no FIELD_ID entry was supplied or restored from the saved state, and the cast
+        // throws ClassCastException if the stored value is not a String.
         String fieldId = (String) customParams.get(FIELD_ID);
 
         // The last-opened info is recorded and the edit screen opened only when linking succeeds;
